The version table's read and write code is harder to follow than the little it does. Statement building, result handling and the update-or-insert decision all sit inside anonymous task bodies. A private method also shares the name updateVersion with the public one, although only the public one touches the in-memory definition, so setVersion reads as if it did more than it does. Please simplify this so that each step is readable by itself and the two kinds of write cannot be confused. Statements, results, exceptions and the public methods must stay exactly as they are.

The class has two jobs, reading one stored version and writing one row, and both are currently expressed inside anonymous task objects. In getVersion the execute method builds a select, moves to the first result and picks between the stored value and -1. In the private updateVersion the execute method builds an update, keeps the affected row count in rows, compares it with zero and builds an insert. The interesting lines sit four levels deep, and comments have to carry the explanation that method names could give.

The naming is the worse half. The private updateVersion(String, int) only writes to the table. The public updateVersion(DatabaseSchema) calls it and then also calls db.getDefinition().setVersion. Since setVersion calls something named updateVersion as well, a quick reader can easily conclude that it refreshes the in-memory definition too. It does not: the overload it reaches takes a name and a number and stops at the table. That difference deserves to be visible at the call, not something to work out from argument types.

So I give the private write its own name, storeRow, with a short comment saying that it leaves the in-memory definition alone. Both public writers call it. Beneath it I want the task body to state only the policy: if no existing row was updated, insert one. The two statements move into updateExistingRow and insertRow, and the select with its -1 fallback moves into readStoredVersion. The anonymous classes stay, because runQuery and runUpdate take task objects, but they become thin adapters.

I consider going further and sharing the pieces that look alike. The condition dbName.eq(db.getName()) appears in both the select and the update, and the pair of assignments appears in both the update and the insert. Sharing them means holding whatever eq and set return, and nothing in this code names those types, so I would be leaning on library details just to save two short expressions. The assignments also come in a different order, version first in the update and name first in the insert, and one common list would probably change the generated text of one statement. I leave both expressions as they are.

The update helper returns a boolean and not the count, since the only question ever asked of the count is whether it is zero. Today the insert happens when rows == 0, so the helper returns rows != 0 and the caller negates it. I avoid rows > 0 on purpose: it would treat a negative count as a missing row, which the present comparison does not. I have no reason to expect negative counts, but a refactor should not quietly decide that case.

The read helper returns Integer, not int. The task is a QueryTask<Integer>, and execute returns whatever result.get(version) hands over. If that can be null, which I would still have to check, unboxing happens today only once runQuery has returned, in getVersion itself. Returning int from the helper would move that failure inside the task. Keeping the wrapper type keeps the timing the same, and the if and else remain as they are for the same reason: a conditional expression mixing the value with -1 could unbox early.

Take a database named orders whose row holds version 3, and call updateVersion with a schema named archive at version 4. Under the present lines the update matches on orders and sets 4 and archive; with one such row the count is 1, so no insert follows, and the definition then receives 4. Under the new lines updateExistingRow issues that same update and returns true, insertRow is skipped, and the definition receives 4 as before. With no row for orders, the count is 0 both ways, archive and 4 are inserted, and getVersion on a database without a row still gives -1.

Two details need care during the move. The match must keep using db.getName() and not the name parameter, because that difference is what lets an existing row be renamed; the comment explaining it goes along with the statement. Also, both statements must still run through the access object handed to the one task, so the update and its fallback insert stay within a single runUpdate call. Passing access as a parameter ensures that.

DatabaseImpl calls setVersion, getVersion and updateVersion on this table, and those signatures do not change, so nothing else has to follow. Tests should pin down behaviour and not the helpers: getVersion gives -1 with no row, setVersion creates the row on the first call and changes it on the second without adding another, updateVersion with a different name renames the existing row, and only updateVersion alters the definition's version.

@@ -39,19 +39,27 @@
             @Override
             public Integer execute(DatabaseReadAccess access) throws DatabaseException
             {
-                Result result = access.execute(db.buildSelect((SQLType<?>) version).where(dbName.eq(db.getName())));
-                // Only the first matching row is read, and no matching row gives -1.
-                if(result.next())
-                    return result.get(version);
-                else
-                    return -1;
+                return readStoredVersion(access);
             }
         });
     }
 
+    /**
+     * Reads the version stored for the current database name. Only the first matching row is read,
+     * and no matching row gives -1.
+     */
+    private Integer readStoredVersion(DatabaseReadAccess access) throws DatabaseException
+    {
+        Result result = access.execute(db.buildSelect((SQLType<?>) version).where(dbName.eq(db.getName())));
+        if(result.next())
+            return result.get(version);
+        else
+            return -1;
+    }
+
     public void setVersion(final int ver) throws DatabaseException
     {
-        updateVersion(db.getName(), ver);
+        storeRow(db.getName(), ver);
     }
                                                            
     /**
@@ -60,26 +68,38 @@
      */
     public void updateVersion(DatabaseSchema newDb) throws DatabaseException
     {
-        updateVersion(newDb.getName(), newDb.getVersion());
+        storeRow(newDb.getName(), newDb.getVersion());
         db.getDefinition().setVersion(newDb.getVersion());
     }
 
-    private void updateVersion(final String name, final int ver) throws DatabaseException
+    /**
+     * Matches rows on the current database name while also setting the name column to name, so an
+     * existing row can be renamed. Returns false when no row matched.
+     */
+    private boolean updateExistingRow(DatabaseWriteAccess access, String name, int ver) throws DatabaseException
+    {
+        int rows = access.execute(db.buildUpdate(version.set(ver), dbName.set(name)).where(dbName.eq(db.getName())));
+        return rows != 0;
+    }
+
+    private void insertRow(DatabaseWriteAccess access, String name, int ver) throws DatabaseException
+    {
+        access.execute(db.buildInsert(dbName.set(name), version.set(ver)));
+    }
+
+    /**
+     * Writes name and ver to the row of the current database, inserting a row if there is none.
+     * Leaves the in-memory definition alone.
+     */
+    private void storeRow(final String name, final int ver) throws DatabaseException
     {
         db.runUpdate(new UpdateTask()
         {
             @Override
             public void execute(DatabaseWriteAccess access) throws DatabaseException
             {
-                // Matches rows on the current database name while also setting the name column to
-                // name, so an existing row can be renamed; rows is the number of rows updated.
-                int rows = access.execute(db.buildUpdate(version.set(ver), dbName.set(name)).where(dbName.eq(db.getName())));
-                // Zero updated rows means no row exists yet for this database name, so one is
-                // inserted with the same values.
-                if(rows == 0)
-                {
-                    access.execute(db.buildInsert(dbName.set(name), version.set(ver)));
-                }
+                if(!updateExistingRow(access, name, ver))
+                    insertRow(access, name, ver);
             }
         });
     }
